The profile tests only ever have one user like or visit another. Nothing checks that several likes or visits to the same user all reach him and all show in his lists. The likes-me list or the visitors list could keep only the latest entry and the suite would still pass.

I want cases where two different users like one profile, and two different users look at one profile. The other user should then see both names in his likes-me list and in his visitors list. The like steps and the step that opens the visitors list should be shared, so that each case reads the same way.

Today the like case inlines the whole like. It logs in as the liker and clicks the like button on `profile(liked)`. It then waits for one `attention` row for the liker, and then for the "喜欢TA" toast. The visit case inlines the opening of the visitors list: it builds the main tabs, goes to "MainTab_Personal", waits for the static `mStrVisitorsResult` to contain "来客", clicks the visitors row and takes the `LastVisitorsListActivity` list. Each case has exactly one liker or one visitor. A list that shows only the most recent entry would pass both.

Doing the same steps a second time from another account runs into the wait at the end of `profile()`. That wait returns as soon as any `visit` row has `seeUserId` equal to the viewed user. For the first viewer the check means something. For a second viewer of the same user, the first viewer's row already exists, so `profile()` returns at once. That can happen before the second viewer's own visit has reached the server, and probably before his profile screen has loaded.

Take two viewers of one user. Under the present lines, the first viewer's `profile()` waits until the row count goes from 0 to 1. The second viewer's `profile()` finds that one row and returns straight away. A like clicked at that moment races the load of the profile, and a count taken afterwards could still be 1.

I do not want to change `profile()` itself so that it always waits for a fresh row. The match case opens the same profile twice as the same user. If the server keeps one visit row per viewer and viewed pair, which is probable, a "one more row" wait would never finish there. So the stricter wait goes only where the viewers are distinct.

For likes I write a shared helper, `likeFrom(liker, liked)`. It first counts the `visit` rows for the liked user. It then logs in as the liker, opens the profile and waits until the count is higher than before. For the first liker that means more than 0; for the second, more than 1. Only then does it click like. It keeps the existing waits for the liker's single `attention` row and for the toast.

Before the click, the helper calls `ShadowToast.reset()`. Without it, the second liker's toast check would already be satisfied by the first liker's "喜欢TA". With it, the check has to be met by this click. This does not make the first like case any stricter, because Robolectric already clears the toasts of an earlier test before each test, so a leftover toast could not satisfy it before either. The first like case then calls the helper instead of its inline lines, and its later checks stay the same: the single push for the liked user and "小帅" in likes me.

The new like case registers "人气", then "甲喜欢" and "乙喜欢". Both like "人气" through the helper. It then logs in as "人气", opens the PersonalLikeMe tab, and waits until the row names contain both likers. After that it asserts the list holds exactly two names. The liked account is new and only these two ever liked it, so anything other than two rows is a fault: a liker listed twice, a stray row, or one like lost.

I deliberately do not assert an unread count of 2 here. It is not settled from this code whether two like pushes are counted separately or folded into one conversation. The lists are the outcome the task is about.

For visits I write a second helper, `visitors(String... expected)`. It opens the personal tab of the logged-in user and waits until `mStrVisitorsResult` contains every expected name. It then clicks the visitors row and returns the list. The existing comment about why that wait is needed moves into the helper with the code. The single-visitor case becomes `visitors("来客")` followed by its existing wait for "来客" in the list. With one name, the helper's all-names wait is exactly the old single `contains`, so that case checks what it checked before.

The new visit case has "先来" and then "后到" each open the profile of "常被看". Because of the early return described above, it then waits for the `visit` rows of "常被看" to number exactly 2. That count relies on distinct viewers producing distinct rows, which is the probable behaviour of the server. It then logs in as "常被看", opens `visitors("先来", "后到")`, and waits until the list's names contain both.

I do not assert the size of the visitors list. How the server groups repeated visits is not something these cases set out to pin down. Both names appearing is the point.

`Arrays` comes in as a new import for `Arrays.stream` and `Arrays.asList`. The file header comment is updated to list the two new cases and the two new helpers. `names()` keeps its public signature, so its use from the encounter tests still compiles and returns the same names. `registered` keeps numbering phones from the shared counter, and the new cases just take further numbers from it.

@@ -1,11 +1,12 @@
 /*
  * Checks what viewing another user's profile does on the test server and on the other user's
- * screens. The cases are a like, a visit, a friend request and its agreement, an unknown number,
- * the album row, the match page with its one-time invite, and a paid gift sent with a request.
- * Each test registers fresh accounts with registered, reads ids back from the store by phone, and
- * switches users with TestApp.logIn to act as one side and then the other. profile() opens a
- * profile as user cells do, contacts() reaches a contacts tab, and names() reads a list's row
- * names.
+ * screens. The cases are a like, likes from two users, a visit, visits from two users, a friend
+ * request and its agreement, an unknown number, the album row, the match page with its one-time
+ * invite, and a paid gift sent with a request. Each test registers fresh accounts with registered,
+ * reads ids back from the store by phone, and switches users with TestApp.logIn to act as one side
+ * and then the other. profile() opens a profile as user cells do, likeFrom() likes a profile from
+ * another account, contacts() reaches a contacts tab, visitors() opens the visitors list, and
+ * names() reads a list's row names.
  */
 package com.xx.yoju.activity.PersonalDataOhters;
 
@@ -45,6 +46,7 @@
 import com.xx.yoju.utils.MyBaseAdapter.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,26 @@
         // reached the server.
         waitFor("the profile's data", () -> !sServer.store().table("visit").where("seeUserId", id(phone)).isEmpty());
         return profile;
+    }
+
+    /**
+     * The liker logs in and likes the liked user's profile; returns once the like has reached the
+     * server and its toast shows.
+     */
+    private static void likeFrom(String liker, String liked) throws Exception {
+        // Visits by earlier viewers already satisfy profile()'s wait, so this one waits for one
+        // visit more than there were before it.
+        int visits = sServer.store().table("visit").where("seeUserId", id(liked)).size();
+        TestApp.logIn(liker);
+        PersonalDataOthersActivity profile = profile(liked);
+        waitFor("the liker's visit", () -> sServer.store().table("visit").where("seeUserId", id(liked)).size() > visits);
+        // An earlier like's toast must not stand for this one.
+        ShadowToast.reset();
+        click(profile, R.id.activity_personaldata_others_photos_item_tv_like);
+        // One attention row for the liker shows the like reached the server before the toast is
+        // checked.
+        waitFor("the like", () -> sServer.store().table("attention").where("userId", id(liker)).size() == 1);
+        waitFor("the toast", () -> "喜欢TA".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A tab of the contacts of the logged-in user, reached from the personal tab's 联系人 row. */
@@ -132,15 +154,25 @@
         return names;
     }
 
+    /**
+     * The visitors list of the logged-in user, opened from the personal tab's visitors row once
+     * every expected name has loaded.
+     */
+    private static ListView visitors(String... expected) throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Activity personal = tab(main, "MainTab_Personal");
+        // The personal tab fills the static visitors result; waiting for the visitors' names there
+        // makes sure it has loaded before the list opens.
+        waitFor("the visitors", () -> Arrays.stream(expected).allMatch(name ->
+                com.xx.yoju.activity.LastVisitorsList.MyLastVisitorsListInfo.mStrVisitorsResult.contains(name)));
+        personal.findViewById(R.id.activity_mainpersonal_include_visitorsList).findViewById(R.id.include_layout_iv_tv_ivs_explore_item_rl).performClick();
+        return next(main, LastVisitorsListActivity.class).findViewById(R.id.activity_last_visitorslist_listview);
+    }
+
     @Test
     public void aLikeShowsInTheOthersLikesMe() throws Exception {
         String liked = registered("小美", 0), liker = registered("小帅", 1);
-        TestApp.logIn(liker);
-        click(profile(liked), R.id.activity_personaldata_others_photos_item_tv_like);
-        // One attention row for the liker shows the like reached the server before the toast is
-        // checked.
-        waitFor("the like", () -> sServer.store().table("attention").where("userId", id(liker)).size() == 1);
-        waitFor("the toast", () -> "喜欢TA".equals(ShadowToast.getTextOfLatestToast()));
+        likeFrom(liker, liked);
 
         TestApp.logIn(liked);
         // The like arrives as one unread push for the liked user once he is logged in.
@@ -150,20 +182,42 @@
     }
 
     @Test
+    public void likesFromTwoUsersBothShowInTheOthersLikesMe() throws Exception {
+        String liked = registered("人气", 0), first = registered("甲喜欢", 1), second = registered("乙喜欢", 1);
+        likeFrom(first, liked);
+        likeFrom(second, liked);
+
+        TestApp.logIn(liked);
+        ListView likesMe = contacts("PersonalLikeMe").findViewById(R.id.activity_charmchild_listview);
+        waitFor("both likers in likes me", () -> names(likesMe).containsAll(Arrays.asList("甲喜欢", "乙喜欢")));
+        // Each like is one row: no liker is listed twice and nobody else is listed.
+        assertEquals(2, names(likesMe).size());
+    }
+
+    @Test
     public void aLookAtAProfileShowsInTheVisitors() throws Exception {
         String seen = registered("被看", 0), visitor = registered("来客", 1);
         TestApp.logIn(visitor);
         profile(seen);
 
         TestApp.logIn(seen);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        Activity personal = tab(main, "MainTab_Personal");
-        // The personal tab fills the static visitors result; waiting for the visitor's name there
-        // makes sure it has loaded before the list opens.
-        waitFor("the visitors", () -> com.xx.yoju.activity.LastVisitorsList.MyLastVisitorsListInfo.mStrVisitorsResult.contains("来客"));
-        personal.findViewById(R.id.activity_mainpersonal_include_visitorsList).findViewById(R.id.include_layout_iv_tv_ivs_explore_item_rl).performClick();
-        ListView visitors = next(main, LastVisitorsListActivity.class).findViewById(R.id.activity_last_visitorslist_listview);
+        ListView visitors = visitors("来客");
         waitFor("来客 in the visitors", () -> names(visitors).contains("来客"));
+    }
+
+    @Test
+    public void looksFromTwoUsersBothShowInTheVisitors() throws Exception {
+        String seen = registered("常被看", 0), first = registered("先来", 1), second = registered("后到", 1);
+        TestApp.logIn(first);
+        profile(seen);
+        TestApp.logIn(second);
+        profile(seen);
+        // The first visit already satisfies profile()'s wait, so the second is waited for by count.
+        waitFor("the second visit", () -> sServer.store().table("visit").where("seeUserId", id(seen)).size() == 2);
+
+        TestApp.logIn(seen);
+        ListView visitors = visitors("先来", "后到");
+        waitFor("先来 and 后到 in the visitors", () -> names(visitors).containsAll(Arrays.asList("先来", "后到")));
     }
 
     @Test
